The sign-up screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The number the SMS code was sent to is forgotten, so pressing Register afterwards posts an empty mobile value. The "get code" countdown is dropped, so the button can be pressed again at once. The stored role falls back to "求助" even though the helper radio button still looks selected. The last known coordinates also reset to 0.0. A recreated screen should continue exactly where the user left it.

Right now all of the screen's working state lives in plain instance fields. `phone` is set only in the getcode branch, `userType` is set only by clicks on the two radio buttons, and `latitude`/`longitude` are set only by the location callback. The countdown exists only as the `SendCodeTimer` object that is created and started in that same getcode branch. None of these fields is written to the instance state. When the activity is recreated, every one of them goes back to its initializer: `phone` becomes null, `userType` becomes 1, the coordinates become 0.0, and there is no timer at all.

The Register branch shows why this matters. It validates `phoneInput.getText()`, but the value it actually posts is `post.params("mobile", phone)`, which is the stored field. The field comment says so on purpose, because the server has to see the number the code went to. Take a user who asks for a code, gets it, rotates the phone and presses Register. The EditText brings its text back by itself, so validation passes. The post then carries a null mobile value, and the pincode check fails against a number that was never sent.

The role has a subtler problem. `initViews` calls `helpRadio.setChecked(true)` so the screen matches the default `userType` of 1. After that, the framework's own view-state restore runs and checks whichever radio button was selected before. So a user who picked rb_helper and rotated sees rb_helper still checked while `userType` is 1 again. The confirmation dialog built in `showUserTypeDialog` would then say "您选择”我是帮客“" is not the choice and show the help message instead, which contradicts what the user sees on screen.

The countdown loss is easier to see. The layout rebuilds `getCodeButton` in its default enabled state, so the user can request another SMS long before the 60000 ms window has ended. The old timer probably keeps ticking against the old activity's button until it runs out, but that button is no longer on screen.

The natural fix is the standard save/restore pair. `onSaveInstanceState` writes `phone`, `userType`, `latitude`, `longitude` and the moment the last code was requested into the bundle. On the way back I split the restore into two parts because of timing. The number, the coordinates and the countdown can be restored in `onCreate` right after `initViews()`, since the button must exist before a timer can be attached to it. The role, however, has to be applied in `onRestoreInstanceState` after calling super. That callback runs after the views have restored their own checked state, so setting `helpRadio.setChecked(userType == 1)` and `helperRadio.setChecked(userType == 2)` at that point is the last word. Field and radio buttons then always agree. Setting both buttons explicitly, instead of checking just one, keeps them consistent whether or not they sit in a RadioGroup in the layout.

I considered another approach: derive `userType` from `helperRadio.isChecked()` whenever it is needed. That would spread the fix into the click handling and the dialog, and it would leave the other fields unsolved. Saving the field itself keeps the existing click cases the single place where the role changes.

For the countdown I cannot simply save the timer. What I can save is when it started. I record `SystemClock.elapsedRealtime()` into a new `codeRequestedAt` field just before the timer is built in the getcode branch. The wall clock is the wrong choice here because the user can change it. `elapsedRealtime` is monotonic and keeps counting while the process is dead, so it also covers process death, not only rotation. On restore, `resumeCountDown` computes `elapsed = now - codeRequestedAt`. If it is still inside the window, it builds a fresh `SendCodeTimer` for the remaining time, using the same constructor shape the getcode branch already uses, and starts it. The button therefore ends up in the same disabled, counting-down condition it had before.

A worked example: the code is requested at elapsedRealtime 100000 and the screen rotates at 120000. Today the button comes back usable, `phone` is null, and Register posts a null mobile. With the change, `elapsed` is 20000 and the remaining time is 60000 - 20000 = 40000. A 40000 ms timer with 1000 ms ticks starts on the new button, and `phone` holds the number the code was sent to. A second example: rb_helper is chosen and the screen rotates. Today rb_helper stays checked but `userType` is 1. With the change, `userType` is read back as 2 and rb_helper is re-applied.

There are several edge cases. If no code was ever requested, `codeRequestedAt` is 0 and nothing is resumed. If the window has passed (elapsed of 60000 or more), the field is reset to 0 and the button stays in its layout default. If the device rebooted between save and restore, `elapsedRealtime` starts again near zero, `elapsed` comes out negative, and I treat that as expired rather than producing a countdown longer than 60000. The remaining value is at most 60000, so casting it to int is lossless. I pass int values everywhere the timer is built because the existing call passes int literals. That way the call compiles whether `SendCodeTimer` takes int or long parameters. For the same reason the two countdown constants are declared int.

The coordinates are restored with a default of 0.0, which matches the fields' initial value. The location callback is probably delivered on the main thread, so it cannot fire while `onCreate` is still running. The restored values are therefore overwritten by the next real fix instead of the other way round. That ordering is worth checking against `LocationHelper`, but nothing in this screen depends on it beyond the first callback.

Some things stay as they are: the order of checks in the getcode branch, its toasts, the 60000/1000 timing (now named constants holding those same values), the countdown starting before the request is queued, and everything the Register branch posts. `showUserTypeDialog` and `requestRegister`, which other classes call, keep their signatures and behaviour, and so does the `RegisterActivity.class` callback construction. The bundle keys are local to this activity, and nothing is sent to the server differently.

Several comments need to change with the code. The header gains a sentence about recreation. The `phone`, coordinate and `userType` field comments now mention that the values are restored. The initViews comment notes that a saved role is applied afterwards. The getcode comment now names the constants while keeping the numbers, and it mentions that the start time is recorded.

A test should pin down three things. First, after requesting a code with a valid number and recreating the activity, `phone` still equals the trimmed number and the countdown resumes with roughly the remaining time rather than a full 60000. Second, after selecting rb_helper and recreating, `userType` is 2 and only rb_helper is checked. Third, a saved `codeRequestedAt` lying more than 60000 ms in the past, or in the future relative to the clock, leads to no timer being started.

@@ -4,7 +4,9 @@
  * stores it in phone, starts a countdown on that button and queues a Volley request to the
  * mobile-check URL. "Register" re-validates all fields and posts the stored number and the code
  * through OkHttpUtils. A LocationHelper started in onCreate keeps latitude and longitude current
- * until onDestroy stops it.
+ * until onDestroy stops it. When the screen is recreated (rotation, or the process being killed
+ * while in the background) the number the code was sent to, the chosen role, the last known
+ * coordinates and the remaining "get code" countdown are carried over instead of being reset.
  */
 package com.dorridex.mytour;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -53,25 +56,45 @@
 
 	SendCodeTimer countDownTimer;
 	/**
+	 * Length and tick of the "get code" countdown, in milliseconds.
+	 */
+	private static final int CODE_COUNTDOWN_MILLIS = 60000;
+	private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the form state is kept when the screen is recreated.
+	 */
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_USER_TYPE = "register_user_type";
+	private static final String STATE_LATITUDE = "register_latitude";
+	private static final String STATE_LONGITUDE = "register_longitude";
+	private static final String STATE_CODE_REQUESTED_AT = "register_code_requested_at";
+	/**
+	 * SystemClock.elapsedRealtime of the last code request, or 0 if no code was requested yet.
+	 * Used to resume the countdown after the screen is recreated.
+	 */
+	long codeRequestedAt = 0;
+	/**
 	 * userId and typeId are not set or read anywhere in this class.
 	 */
 	int userId;
 	int typeId;
 	/**
 	 * Trimmed number captured when a code is requested; the register post sends this value, not a
-	 * fresh read of the input.
+	 * fresh read of the input. It is saved with the instance state, so a recreated screen still
+	 * posts the number the code was sent to.
 	 */
 	String phone;
 	SharedPreferences.Editor editor;
 	private LocationHelper locationHelper;
 	/**
-	 * Stay 0.0 until the first location callback arrives.
+	 * Stay 0.0 until the first location callback arrives, unless earlier values are restored
+	 * after the screen is recreated.
 	 */
 	double latitude = 0.0;
 	double longitude = 0.0;
 	/**
 	 * 1 means the rb_help choice and 2 means rb_helper; it starts at 1 to match helpRadio being
-	 * pre-checked in initViews.
+	 * pre-checked in initViews, and a saved choice is re-applied in onRestoreInstanceState.
 	 */
 	int userType = 1;
 	int pendingFlagP;
@@ -97,6 +120,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		requestQueue = MyApplication.getInstance().getRequestQueue();
 		initViews();
+		// Views are bound by now, so the saved number, coordinates and countdown can be put back.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 
 		backLayout.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
@@ -109,6 +137,7 @@
 		loginLink.setOnClickListener(this);
 		helpRadio = (RadioButton) findViewById(R.id.rb_help);
 		// Checked here so the visible choice agrees with the default userType of 1.
+		// A role saved before recreation is applied afterwards in onRestoreInstanceState.
 		helpRadio.setChecked(true);
 		helpRadio.setOnClickListener(this);
 		helperRadio = (RadioButton) findViewById(R.id.rb_helper);
@@ -156,11 +185,13 @@
 
 						if (PhoneValidator.isValidPhone(phone))
 						{
-							// The countdown is built with 60000, 1000 and the button, and it
-							// starts before the request is queued, so it runs whether or not the
-							// request succeeds.
-							countDownTimer = new SendCodeTimer(this, 60000, 1000,
-									getCodeButton);
+							// The countdown is built with CODE_COUNTDOWN_MILLIS (60000),
+							// CODE_COUNTDOWN_INTERVAL (1000) and the button, and it starts before
+							// the request is queued, so it runs whether or not the request
+							// succeeds. The start time is kept so a recreated screen can resume it.
+							codeRequestedAt = SystemClock.elapsedRealtime();
+							countDownTimer = new SendCodeTimer(this, CODE_COUNTDOWN_MILLIS,
+									CODE_COUNTDOWN_INTERVAL, getCodeButton);
 							countDownTimer.start();
 							RegisterRequest request = new RegisterRequest(this, Request.Method.POST,
 									ApiUrls.checkMobileUrl, new RegisterSuccessListener(this),
@@ -274,6 +305,65 @@
 		requestQueue.add(request);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putInt(STATE_USER_TYPE, userType);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+
+	/**
+	 * Puts back the number, coordinates and countdown saved by onSaveInstanceState. Called from
+	 * onCreate once the views are bound, so the countdown can be attached to the new button.
+	 */
+	private void restoreFormState(Bundle savedState)
+	{
+		phone = savedState.getString(STATE_PHONE);
+		latitude = savedState.getDouble(STATE_LATITUDE, 0.0);
+		longitude = savedState.getDouble(STATE_LONGITUDE, 0.0);
+		codeRequestedAt = savedState.getLong(STATE_CODE_REQUESTED_AT, 0);
+		resumeCountDown();
+	}
+
+	/**
+	 * Restarts the "get code" countdown for whatever is left of the last one. Nothing happens if
+	 * no code was requested or the time has run out. A negative elapsed time (the clock started
+	 * again since the request, as after a reboot) counts as run out.
+	 */
+	private void resumeCountDown()
+	{
+		if (codeRequestedAt <= 0)
+		{
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS)
+		{
+			codeRequestedAt = 0;
+			return;
+		}
+		// At most CODE_COUNTDOWN_MILLIS, so the cast loses nothing.
+		int remaining = (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+		countDownTimer = new SendCodeTimer(this, remaining,
+				CODE_COUNTDOWN_INTERVAL, getCodeButton);
+		countDownTimer.start();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Runs after the views have restored their own checked state, so setting the radio
+		// buttons from the saved userType here keeps the field and the visible choice in step.
+		super.onRestoreInstanceState(savedInstanceState);
+		userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+		helpRadio.setChecked(userType == 1);
+		helperRadio.setChecked(userType == 2);
+	}
+
 	public void initLocation()
 	{
 		// LocationHelper is a shared instance, and this activity registers itself as its address
